The level page tests never move the banner back to a level after leaving it, so a stale text is never caught. The L0 exchange line shows a plain label instead of a rate. If the page writes that line only when a level has a rate, swiping to L1 and back would leave "5.0%" under L0, and the suite would still pass. The swipe test also never checks that previewing L1 leaves the user's own current level at L0. Both gaps should be covered so that a page-change refresh bug fails a test.

Today the suite has two scenarios. The first opens the page for a fresh user and waits until the current-level line reads "当前等级：L0". It then checks the L0 texts: "不可兑换" for exchange, "抢红包次数\n终身3次", "转账手续费\n1.0%", plus the glory and invite progress. The second opens the page, calls `banner.setCurrentItem(1)`, waits for "抢红包次数\n每月10次" and checks the L1 transfer and exchange rates. Every L0 assertion runs on the first render, and every L1 assertion runs right after one forward swipe.

That leaves a real hole. The exchange line is the odd one out: at L0 it holds a label, and at L1 it holds a formatted rate. A page-change handler probably picks between those two forms for each level. The obvious way to get that wrong is to set the text only when the level has a rate. Then the line keeps whatever the previous page left there. On the first render the line is correct either way, and after a forward swipe it is correct too. So neither test can tell a correct handler from one that forgets the label branch.

Concretely, take the sequence item 0, then item 1, then item 0. A handler that skips the label branch leaves tvExchangeCharge as "兑换手续费\n5.0%" after the return, while tvRedPacketTimes correctly goes back to "抢红包次数\n终身3次". Under the present tests nothing fails. Under the new scenario the wait on "终身3次" succeeds and the next assertion expects "不可兑换", so the stale rate fails. A correct handler passes both before and after.

The second gap is in the existing swipe test. The banner previews other levels, but tvCurrentLevel is labelled "current level" and names the user's own level. If the page-change code also rewrites that line, the first test still passes, because it never swipes. The second test passes too, because it never reads that line after the swipe. I am adding one assertion to the swipe test, after the L1 rates are checked, that the line still reads "当前等级：L0". The earlier await guarantees that it read L0 before the swipe, so this pins that the swipe did not touch it.

I am putting the round trip in its own test rather than extending the swipe test. The swipe test is about percentage formatting, with 0.009 shown as "0.9%" and 0.05 as "5.0%". Keeping it focused means a formatting failure and a refresh failure show up under different names. The new test follows the same shape as the others: its own signed-in user with a fresh number, the same ARouter navigation, `nextStarted` to build the activity, and the same await on L0. It swipes forward and waits on "抢红包次数\n每月10次" so the L1 page has really been applied. Then it swipes back and waits on "抢红包次数\n终身3次" before reading anything else. Without that wait the assertions could read texts from before the second page change. The existing comments say perks are filled in after the page change, so waiting on a perk line is the established signal.

After the return I assert the exchange label, the L0 transfer rate "转账手续费\n1.0%" and the current-level line. I leave out the glory and invite numbers. They depend on the signed-in user's own data, and I only know them for the user in the first test. The perk and charge texts come from level data, which the first test already pins for L0.

The file header describes what each test does, so it needs to mention the current-level check in the second test and describe the third test. The class comment gets a short addition saying the texts stay right as the banner moves. No other file refers to these tests, and no existing assertion is loosened or removed.

This only holds if `setCurrentItem(0)` fires the same page-change callback that `setCurrentItem(1)` does. That is probably so for a banner that already refreshes perks on the forward swipe, and the await on "终身3次" will show clearly if it does not.

@@ -3,7 +3,10 @@
  * checks the texts the page builds from the level data: perk counts, transfer and exchange
  * charges, and glory and invite progress toward the next level. The first test also checks that
  * the recharge button starts the recharge screen. The second swipes the level banner to the next
- * item and checks that its rates are shown as percentages with one decimal.
+ * item and checks that its rates are shown as percentages with one decimal, while the current
+ * level line keeps naming the user's own level. The third swipes to the next item and back again
+ * and checks that the first item's texts return, including the plain exchange label that stands in
+ * for a rate, so that no text from the previewed level is left behind.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The membership level page shows the user's level, its perks and the next level's targets. */
+/**
+ * The membership level page shows the user's level, its perks and the next level's targets, and
+ * keeps those texts right as the level banner moves between levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMemberShipTest {
 
@@ -68,5 +74,27 @@
         // gives 5.0%.
         assertEquals("转账手续费\n0.9%", screen.binding.tvTransferCharge.getText().toString());
         assertEquals("兑换手续费\n5.0%", screen.binding.tvExchangeCharge.getText().toString());
+        // Previewing another level must not change the line that names the user's own level.
+        assertEquals("当前等级：L0", screen.binding.tvCurrentLevel.getText().toString());
+    }
+
+    @Test
+    public void swipingBackToL0RestoresItsPlainExchangeLabel() {
+        UserSession.signIn("13800000133", "Xu");
+        ARouter.getInstance().build("/user_module/activity_level_member_ship").navigation(RuntimeEnvironment.getApplication());
+        LevelMemberShipActivity screen = Robolectric.buildActivity(LevelMemberShipActivity.class,
+                nextStarted(LevelMemberShipActivity.class)).setup().get();
+        await("level", () -> "当前等级：L0".contentEquals(screen.binding.tvCurrentLevel.getText()));
+
+        screen.binding.banner.setCurrentItem(1);
+        await("L1 perks", () -> "抢红包次数\n每月10次".contentEquals(screen.binding.tvRedPacketTimes.getText()));
+
+        // Going back has to rewrite every line, including the exchange line, which L0 shows as a
+        // plain label rather than a rate; the L1 rate must not stay on screen.
+        screen.binding.banner.setCurrentItem(0);
+        await("L0 perks", () -> "抢红包次数\n终身3次".contentEquals(screen.binding.tvRedPacketTimes.getText()));
+        assertEquals("不可兑换", screen.binding.tvExchangeCharge.getText().toString());
+        assertEquals("转账手续费\n1.0%", screen.binding.tvTransferCharge.getText().toString());
+        assertEquals("当前等级：L0", screen.binding.tvCurrentLevel.getText().toString());
     }
 }
